Code that works with gradient presets gets bare integers and nothing else. To tell a named preset from a custom or undefined one, callers have to copy the 136 to 159 range out of a comment. The readable names, such as "Calm Water" or "Rainbow II", exist only in comments, so a preset picker has to keep its own table.

Callers should be able to ask whether a value is a named preset, get its readable title, and find the preset for a title regardless of letter case. Values that are not named presets have no title, and an unknown title gives NotDefined. Existing constants keep their values.

GradientPreset describes its own structure in prose but offers none of it as code. The class comment says that -1 is NotDefined, 0 is Custom and the 24 named presets occupy 136 through 159 with no gaps. It then spells out the test for a named preset as 136 <= v <= 159. That is an instruction to every caller to write the same two comparisons by hand.

The range matters because the two special values are legitimate. A fill can probably report Custom or NotDefined as easily as a real preset, so code that reads a preset has to separate the cases before it does anything useful. With a handwritten range, an off-by-one at either end silently drops EarlySunset or Sapphire, and nothing in the type points out the mistake.

The second gap is the readable name. The comments around the constants call 136 "Early Sunset", with a space, while the identifier is EarlySunset. Anything that shows presets to a person, or reads one from a settings file by name, needs the spaced form, and today it has to maintain its own list of 24 strings. Such a list belongs beside the constants, where a change to one is seen together with the other.

So I want three static methods here: isNamedPreset(int), getPresetTitle(int) and fromPresetTitle(String). They answer the three questions the class comment raises or leaves open. The constants stay plain ints with the values they have, so code that passes or stores them is unaffected.

For the range test I use EarlySunset and Sapphire themselves as the bounds, not fresh literals. Under the present lines a caller holding 159 must know to write v <= 159; under the new ones isNamedPreset(159) is true, as is isNamedPreset(136), while 135, 160, 0 and -1 all give false. I considered separate constants for the first and last named value and decided against them. The static block registers GradientPreset.class with Integer.class, and that registration probably looks at the int constants of the class. Two extra fields repeating 136 and 159 could then turn up as extra members of the enumeration. That would have to be checked first, and reusing the existing names avoids the question.

For the titles I choose a switch over the constants. A string array indexed by preset minus EarlySunset would be shorter, but it ties each title to a position, and two swapped entries would go unnoticed. In the switch every title sits directly under the constant it belongs to. Deriving the title from the identifier by splitting at capital letters looks tempting too, but it breaks on RainbowII, GoldII and ChromeII, which would come out as "Rainbow I I" and so on unless special-cased.

NotDefined and Custom need a decision. Neither is a named gradient, and inventing a label such as "Custom" would make the title look like something that can be looked up as a preset. getPresetTitle therefore returns null for both, and for any value outside the block, such as 160. The caller picks its own wording for those states. Throwing would be too harsh, because Custom is an ordinary value to come across.

The reverse lookup walks the block from EarlySunset for as long as isNamedPreset holds and compares each title with the one given. It leans on the absence of gaps that the class comment already promises, and it needs no second table that could drift from the first. At most 24 short comparisons per call is nothing for a settings read or a menu choice, so I see no reason to build a map.

Comparison ignores case, because titles typed by people or kept in configuration vary in that way and no two titles differ only in case. "Early Sunset" gives 136 and "sapphire" gives 159. Spacing still counts: "EarlySunset" without the space matches nothing and gives -1. I prefer that to guessing, since the method is about titles and not identifiers. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

An unmatched title returns NotDefined, which is the value the class already has for the absence of a preset. "Custom" as input also gives NotDefined, because it is not the title of a named preset. A null title needs no branch of its own: the comparison is called on the stored title with the argument passed in, and equalsIgnoreCase answers false for null, so the loop runs out and returns -1.

One side effect deserves a thought. The constants are compile-time ints, so code that merely uses them does not initialise this class. Calling one of the new methods does, which runs the static block and its registration. That is what the block is written for, so I expect no harm, but it is a difference from comparing numbers by hand. The superclass probably has static name helpers of its own, so I give the new methods names specific to presets and titles to stay clear of them.

Several comments have to follow. The constructor comment says the class is a holder of constants only, which stops being true once it has static helpers. The class comment should stop telling people to write the range out and should say what the helpers rely on. It should also say what someone adding a preset right after the block must do: supply a title and move the upper bound in isNamedPreset. Because the lookup loop uses that same method, there is just one bound to move.

The four values with a special role deserve a line each where they are declared. NotDefined is what the lookup returns on a miss, Custom has no title, and EarlySunset and Sapphire are the ends of the block. Without a note on Sapphire, somebody could add a later preset and never learn that a bound hangs on it.

A test should pin the edges of the range: 135 and 160 outside, 136 and 159 inside, and -1 and 0 outside. It should also go through every value from 136 to 159, require a non-null title, and check that looking that title up returns the same value. That round trip catches a missing title and a duplicated one alike. A few literal titles, "Rainbow II" among them, then guard the spelling, and null, "Custom" and an unknown word should each give NotDefined.

@@ -2,30 +2,35 @@
 
 /**
  * Values are not contiguous. -1 is NotDefined, 0 is Custom, and the 24 named presets occupy 136
- * through 159 with no gaps. A test for a named preset is therefore 136 <= v <= 159, and a new
- * preset value must not collide with this block.
+ * through 159 with no gaps. isNamedPreset(int) and fromPresetTitle(String) rely on that block
+ * running from EarlySunset to Sapphire, so a new preset value must not collide with it. A preset
+ * added right after the block needs a title in getPresetTitle(int) and a new upper bound in
+ * isNamedPreset(int).
  */
 public final class GradientPreset extends com.aspose.ms.System.Enum
 {
 	/**
-	 * The private constructor keeps this a holder of constants only.
+	 * The private constructor keeps this a holder of constants and of static helpers over them.
 	 */
 	private GradientPreset() {}
 
 	/**
 	  Not defined.
+	  Has no title; fromPresetTitle(String) returns this value when no title matches.
 	*/
 		static final public int NotDefined = -1;
 	//	Gradient (shading) preset is not defined.
 
 	/**
 	  Custom gradient.
+	  Not a named preset, so it has no title.
 	*/
 		static final public int Custom = 0;
 	//	Gradient (shading) preset is custom.
 
 	/**
 	  Gradient Early Sunset.
+	  First of the named presets and the lower bound of isNamedPreset(int).
 	*/
 		static final public int EarlySunset = 136;
 	//	Gradient (shading) preset is Early Sunset.
@@ -164,6 +169,7 @@
 
 	/**
 	  Gradient Sapphire.
+	  Last of the named presets and the upper bound of isNamedPreset(int).
 	*/
 		static final public int Sapphire = 159;
 	//	Gradient (shading) preset is Sapphire.
@@ -174,5 +180,98 @@
 		com.aspose.ms.System.Enum.register (new afp(GradientPreset.class, Integer.class));
 	}
 
+	/**
+	 * Tells whether a value is one of the named presets. NotDefined, Custom and every value
+	 * outside the named block are not.
+	 *
+	 * @param preset the value to test
+	 * @return true from EarlySunset through Sapphire, false otherwise
+	 */
+	public static boolean isNamedPreset(int preset)
+	{
+		return preset >= EarlySunset && preset <= Sapphire;
+	}
+
+	/**
+	 * Returns the readable title of a named preset, for example "Calm Water" for CalmWater.
+	 *
+	 * @param preset a GradientPreset value
+	 * @return the title, or null if the value is not a named preset
+	 */
+	public static String getPresetTitle(int preset)
+	{
+		switch (preset)
+		{
+			case EarlySunset:
+				return "Early Sunset";
+			case LateSunset:
+				return "Late Sunset";
+			case Nightfall:
+				return "Nightfall";
+			case Daybreak:
+				return "Daybreak";
+			case Horizon:
+				return "Horizon";
+			case Desert:
+				return "Desert";
+			case Ocean:
+				return "Ocean";
+			case CalmWater:
+				return "Calm Water";
+			case Fire:
+				return "Fire";
+			case Fog:
+				return "Fog";
+			case Moss:
+				return "Moss";
+			case Peacock:
+				return "Peacock";
+			case Wheat:
+				return "Wheat";
+			case Parchment:
+				return "Parchment";
+			case Mahogany:
+				return "Mahogany";
+			case Rainbow:
+				return "Rainbow";
+			case RainbowII:
+				return "Rainbow II";
+			case Gold:
+				return "Gold";
+			case GoldII:
+				return "Gold II";
+			case Brass:
+				return "Brass";
+			case Chrome:
+				return "Chrome";
+			case ChromeII:
+				return "Chrome II";
+			case Silver:
+				return "Silver";
+			case Sapphire:
+				return "Sapphire";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Finds the named preset with the given title. Letter case is ignored, spacing is not.
+	 *
+	 * @param title a title as returned by getPresetTitle(int)
+	 * @return the matching preset, or NotDefined if no named preset has this title
+	 */
+	public static int fromPresetTitle(String title)
+	{
+		for (int preset = EarlySunset; isNamedPreset(preset); preset++)
+		{
+			if (getPresetTitle(preset).equalsIgnoreCase(title))
+			{
+				return preset;
+			}
+		}
+		return NotDefined;
+	}
+
 
 }
